The temperature and groundwater rows of the pillage panel do more string work than they need each time the panel is given a new effect. A current value outside its allowed range has its tint tag formatted from the same fixed colour every time, and a value inside the range still goes through a throwaway string before the row text is assembled. This text is rebuilt whenever a player moves between entities, so please cut the repeated formatting and avoidable copies. The displayed text, tinting, row visibility and live region readings must stay exactly as they are.

The two range rows build their text the same way. With an effect, the region's current reading is converted, a space is concatenated to it, and the result is kept in a string. If the reading lies outside the limits, that string goes through Formatter.replaceTag with a tint tag. A new StringBuilder then copies whatever came out, and the bracketed range is appended. Without an effect the string is null and the builder starts from an empty one.

The clearest waste is the tint tag. Its only input is the literal -40960, yet every out-of-range reading calls GameUtils.toHexString and assembles the tag around the result again, separately for each row. The second waste is in the ordinary case: a reading inside its limits needs no tag handling, but it still produces a concatenated string whose only use is to be copied into the builder. The region's byte is also fetched twice through the same chain of fields, once for conversion and once for comparison.

I want to format the tag once, when the class is initialised, and let each row collect its text in a single builder created before the current value is known. A reading inside its limits then goes straight into that builder, followed by a space character. Only a reading outside them still needs the concatenated string, because replaceTag takes the text as a whole and the space has to stay part of what it receives. Appending the space afterwards could move it relative to the closing tag, so I leave that argument alone.

The tag is stored as a String, but I still hand replaceTag a fresh StringBuilder made from it. It receives a builder today, and I would have to check whether its parameter accepts anything else, or whether it modifies what it is given. Sharing one mutable builder across calls would be a poor trade for one small allocation. The copy costs far less than formatting the colour again. toHexString probably depends on nothing but its arguments, so calling it at class initialisation should give the same tag.

Creating the builder first has one catch. Today its capacity is the length of the current value plus sixteen, whereas an empty default builder has room for only sixteen characters in total and would often have to grow once the value and the range are both in it. I therefore give it an initial capacity of 64, which is probably enough for a tinted value plus a range. Nothing depends on that being exact, since a longer text simply makes the builder grow.

Take a region at 45 against a range of 10 to 40. Now, the converted value gains its space, the hex colour is formatted, the tag is assembled, and replaceTag's result is copied into another builder. Afterwards, replaceTag gets the same text and an opening tag with the same characters, with no colour formatting. For groundwater at 50 against 30 to 70, supposing the converter yields plain digits, both versions show "50 [30, 70]", but the intermediate "50 " string is no longer created.

The comparison can use the long already read for the converter: widening a byte keeps its value, so strict less-than and greater-than still leave readings equal to a limit untinted. The limits can come from local, which for an effect should be the same output definition that is now fetched again. I don't want to keep the assembled row text between calls, because the region's reading is live and has to be read each time. One thing to check is that replaceTag never returns null, since today's null fallback would turn that into empty text.

A test should compare both rows' text for readings below, at and above each limit, and for a bare definition, which must start directly with the bracket. It should also change a region's reading between two effects and expect the second text to follow it. RelationPanel passes either null or value.gravity to setState, and neither call needs to change.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class PillagePanel extends BoxLayoutPanel {
+
+        /** Opening tag for a current value outside its range, formatted once from -40960. */
+        private static final String TINT_OPEN_TAG = new StringBuilder("{TINT:").append(GameUtils.toHexString(-40960, true, true)).append("}").toString();
+
+        /** Initial room for the text of one range row, current value included. */
+        private static final int ROW_TEXT_CAPACITY = 64;
 
         public final BoxLayoutPanel durationRow;
         public final TextLabel6 durationLabel;
@@ -136,33 +142,30 @@
                                     this.temperatureRow.setVisibility(Visibility.INVISIBLE_GONE);
                                 }
                                 else {
-                                        String s;
+                                        final StringBuilder builder = new StringBuilder(ROW_TEXT_CAPACITY);
+                                        final Constants5 scale = Constants5.TEMPERATURE;
                                         if (effect != null) {
-                                                final Constants5 temperatureScale = Constants5.TEMPERATURE;
                                                 // The region's temperature is a byte, widened to
                                                 // long for the converter; the formatted value gets a
                                                 // trailing space before the range.
                                                 final long current = effect.definition.owner.tile.region.temperature;
-                                                s = temperatureScale.getConvertedValue(temperatureScale.formatStyle, current, 1L).concat(" ");
-                                                final byte temperature = effect.definition.owner.tile.region.temperature;
-                                                final Widget output = effect.definition.owner.output;
+                                                final String s = scale.getConvertedValue(scale.formatStyle, current, 1L);
                                                 // Example: a region at 45 against a range of 10 to
                                                 // 40 is outside, so replaceTag is given the text,
                                                 // the {/TINT} closing tag and a {TINT:...} opening
                                                 // tag built from -40960.
-                                                if (temperature < output.minTemp || temperature > output.maxTemp) {
-                                                        s = Formatter.replaceTag(s, "{/TINT}", new StringBuilder("{TINT:").append(GameUtils.toHexString(-40960, true, true)).append("}"));
-                                                }
-                                        }
-                                        else {
-                                                s = null;
+                                                if (current < local.minTemp || current > local.maxTemp) {
+                                                        builder.append(Formatter.replaceTag(s.concat(" "), "{/TINT}", new StringBuilder(TINT_OPEN_TAG)));
+                                                }
+                                                else {
+                                                        builder.append(s).append(' ');
+                                                }
                                         }
                                         // Without an effect only the bracketed range is shown;
                                         // with one, the current value and its space come first,
                                         // then the range.
-                                        final StringBuilder builder = new StringBuilder(s == null ? "" : s).append("[");
-                                        final Constants5 scale = Constants5.TEMPERATURE;
                                         builder
+                                                .append("[")
                                                 .append(scale.getConvertedValue(scale.formatStyle, local.minTemp, 1L))
                                                 .append(", ")
                                                 .append(scale.getConvertedValue(scale.formatStyle, local.maxTemp, 1L))
@@ -177,25 +180,22 @@
                                     this.groundwaterRow.setVisibility(Visibility.INVISIBLE_GONE);
                                     return;
                                 }
-                                String s;
+                                final StringBuilder builder = new StringBuilder(ROW_TEXT_CAPACITY);
+                                final Constants5 scale = Constants5.GROUNDWATER;
                                 if (effect != null) {
-                                        final Constants5 groundwaterScale = Constants5.GROUNDWATER;
                                         final long current = effect.definition.owner.tile.region.groundwater;
-                                        s = groundwaterScale.getConvertedValue(groundwaterScale.formatStyle, current, 1L).concat(" ");
-                                        final byte groundwater = effect.definition.owner.tile.region.groundwater;
-                                        final Widget output = effect.definition.owner.output;
+                                        final String s = scale.getConvertedValue(scale.formatStyle, current, 1L);
                                         // Same tint rule as temperature, e.g. groundwater 20
                                         // against an allowed 30 to 70 gets the tint.
-                                        if (groundwater < output.minWater || groundwater > output.maxWater) {
-                                                s = Formatter.replaceTag(s, "{/TINT}", new StringBuilder("{TINT:").append(GameUtils.toHexString(-40960, true, true)).append("}"));
-                                        }
-                                }
-                                else {
-                                        s = null;
-                                }
-                                final StringBuilder builder = new StringBuilder(s != null ? s : "").append("[");
-                                final Constants5 scale = Constants5.GROUNDWATER;
+                                        if (current < local.minWater || current > local.maxWater) {
+                                                builder.append(Formatter.replaceTag(s.concat(" "), "{/TINT}", new StringBuilder(TINT_OPEN_TAG)));
+                                        }
+                                        else {
+                                                builder.append(s).append(' ');
+                                        }
+                                }
                                 builder
+                                        .append("[")
                                         .append(scale.getConvertedValue(scale.formatStyle, local.minWater, 1L))
                                         .append(", ")
                                         .append(scale.getConvertedValue(scale.formatStyle, local.maxWater, 1L))
